The app can only be told that a newer map exists as a bare yes or no. Nothing remembers which version is on offer, so a screen cannot name it, and the yes stays set after the current map version has caught up, until someone clears it by hand. It should be possible to report the available map version itself, have the "new map" answer follow from comparing it with the current version whenever either changes, and ask which version is on offer. Malformed versions should be ignored. Callers that set a plain yes or no must see no difference.

The new-map state here is a single boolean. setNewMapVer(boolean) stores whatever it is given in bHasNewMapVer, and hasNewMapVer returns it. The current version lives separately in mMapVersion, which setCurrentMapVer replaces when the string has an acceptable length. Nothing connects the two, although the flag is by its meaning a statement about how some other version relates to mMapVersion.

That separation has two consequences. The version that made the flag true is lost the moment the boolean is stored, so code that wants to tell the user which map is available has to carry that string around by itself. The flag also goes stale: setCurrentMapVer assigns mMapVersion and stops there, so once the offered map is installed and becomes current, hasNewMapVer keeps answering true until somebody remembers to call setNewMapVer(false).

The class already has what it needs to work out the answer. compareMapver returns -1, 0 or 1 as the first version's number is below, equal to or above the second's, and -2 when either string is unusable. So the natural step is to let a caller hand over the available version as a string, keep it next to bHasNewMapVer, and derive the flag with compareMapver(mNewMapVersion, mMapVersion) > 0. Testing for greater than zero matches how CldMapLoader already reads the same function, and it makes both equality and the error code count as "nothing new".

I could instead compute the answer inside hasNewMapVer on each call and drop the boolean, but existing callers may set the flag directly without knowing a version, and that must keep working. With the boolean kept as the stored answer, hasNewMapVer needs no change at all, and the comparison runs only when one of its inputs changes. A small private method, refreshNewMapVer, does that and is called from the two places where an input changes.

The two ways of setting the state must not fight. If a version is on record and a caller then says setNewMapVer(false), a later setCurrentMapVer would recompute the flag from the old record and could turn it back to true. The boolean setter therefore forgets the recorded version, which makes the most recent statement win, whichever form it takes. With no record, refreshNewMapVer leaves the flag alone, so a program that only uses the boolean form sees exactly the present behaviour, including a flag that outlives a change of the current version.

Order of arrival matters too. mMapVersion starts with a built-in default, and the real current version probably arrives later, at a moment I should not assume anything about. If I discarded a reported version because it was not above the default, a later and lower current version would leave the flag wrongly false. So I keep the reported string whether or not it is newer at that moment, and only the flag reflects the comparison. The same choice covers a current version that moves back to an older map: the offer becomes valid again without a second report.

Because the record can exist while it is not newer, the getter must not return it blindly. getNewMapVer gives the recorded string only while bHasNewMapVer is true, and null otherwise. There is one combination its comment has to spell out: after setNewMapVer(true) the flag is true and the getter still returns null, since the caller never said which version it meant. Code that shows the version has to handle that case rather than treat a true flag as a promise of a string.

Take the default current version "31200B51T0H010A1" and an available version "31200B51T0J010A1", which compareMapver should rank higher. Today the caller has to do the comparison and pass true, after which hasNewMapVer is true. When setCurrentMapVer("31200B51T0J010A1") follows, mMapVersion changes and hasNewMapVer is still true. With the new form, the caller passes the string, the flag becomes true and getNewMapVer returns "31200B51T0J010A1". After the same setCurrentMapVer call both sides are the identical string, the comparison gives 0, the flag is false and the getter returns null.

For a malformed input, take "31200", which has five characters. compareMapver gives -2 for it and setCurrentMapVer silently ignores it. The string form of setNewMapVer follows the setter's convention and returns without touching anything, so a bad value does not wipe out a good record. That makes three places needing the same rule, non-empty with a length of 7 or 16, and the rule is already spelled out in two of them. I move it into isValidMapver so that all three agree. Both existing conditions are plain negations of that rule, so their results stay as they are.

Since only valid strings are ever recorded, and mMapVersion is either the 16-character default or a string that passed the same check, the comparison in refreshNewMapVer cannot produce -2 in practice. If it ever did, the greater-than-zero test would still yield false, which is the harmless answer.

Compatibility looks straightforward. An overload taking a String next to one taking a boolean cannot be confused by any call that compiles today. getCurrentMapVer is not involved, which matters because CldBllUtil cuts characters 7 to 11 out of its result. A caller of getNewMapVer should not copy that habit, since a 7-character version is a legal value here. The state remains plain static fields with no locking, like the flag it sits beside, and none of it is written to settings.

A test should pin down the transitions: a higher version turns the flag on and is returned, an equal or lower one leaves it off with a null version, and raising the current version to the reported one turns it off. It should also report a version that is not newer and then lower the current one, expecting the flag to come on. Further cases are a five-character string leaving earlier state intact, setNewMapVer(false) staying false across a later setCurrentMapVer, and setNewMapVer(true) staying true there with a null version. For compareMapver, null, empty and wrong-length arguments on either side should still give -2.

@@ -85,6 +85,8 @@
     private static boolean bUsePartMapData = false;
     // 是否有新版本的地图
     private static boolean bHasNewMapVer = false;
+    // 已上报的可用地图版本号. null表示没有记录
+    private static String mNewMapVersion = null;
     // 默认地图版本号
     private static String mMapVersion = "31200B51T0H010A1";
     // 软件版本号
@@ -470,9 +472,7 @@
     public static int compareMapver(String mapver1, String mapver2) {
         // Either string being empty, or having a length other than 7 or 16, makes the comparison
         // invalid.
-        if ((TextUtils.isEmpty(mapver1) || ((7 != mapver1.length()) 
-                        && (16 != mapver1.length()))) || ((TextUtils.isEmpty(mapver2)) || ((7 != mapver2.length()) 
-                        && (16 != mapver2.length())))) {
+        if (!isValidMapver(mapver1) || !isValidMapver(mapver2)) {
             return -2;
         }
 
@@ -507,18 +507,33 @@
     /**
      * Description:
      * <ul>
-     * <li>设置当前地图版本号</li>
+     * <li>判断地图版本号格式是否有效，只接受7位或16位的版本号</li>
      * </ul>
      * @param 	mapver
      * 						地图版本号
+     * @return	true or false
+     */
+    private static boolean isValidMapver(String mapver) {
+        return !TextUtils.isEmpty(mapver)
+                && ((7 == mapver.length()) || (16 == mapver.length()));
+    }
+
+    /**
+     * Description:
+     * <ul>
+     * <li>设置当前地图版本号</li>
+     * </ul>
+     * @param 	mapver
+     * 						地图版本号
      */
     public static void setCurrentMapVer(String mapver) {
         // Strings of a wrong length are ignored silently, keeping the previous version.
-        if (TextUtils.isEmpty(mapver)
-                || ((7 != mapver.length()) && (16 != mapver.length()))) {
+        if (!isValidMapver(mapver)) {
             return;
         } 
         mMapVersion = mapver;
+        // The reported version may no longer be newer than the current one, or may be newer again.
+        refreshNewMapVer();
     }
 
     /**
@@ -559,6 +574,40 @@
      */
     public static void setNewMapVer(boolean bNew) {
         bHasNewMapVer = bNew;
+        // An explicit answer replaces any reported version, so that a later setCurrentMapVer does
+        // not override it.
+        mNewMapVersion = null;
+    }
+
+    /**
+     * Description:
+     * <ul>
+     * <li>设置可用的地图版本号，并与当前地图版本比较得出是否有新版本</li>
+     * </ul>
+     * @param	mapver
+     * 					可用的地图版本号
+     */
+    public static void setNewMapVer(String mapver) {
+        // Strings of a wrong length are ignored silently, as in setCurrentMapVer.
+        if (!isValidMapver(mapver)) {
+            return;
+        }
+        // Kept even when it is not newer right now, because the current version may be set later.
+        mNewMapVersion = mapver;
+        refreshNewMapVer();
+    }
+
+    /**
+     * Description:
+     * <ul>
+     * <li>根据已上报的版本号重新判断是否有新版本的地图</li>
+     * </ul>
+     */
+    private static void refreshNewMapVer() {
+        // Without a reported version the flag was set directly by a caller and is left alone.
+        if (null != mNewMapVersion) {
+            bHasNewMapVer = compareMapver(mNewMapVersion, mMapVersion) > 0;
+        }
     }
 
     /**
@@ -569,6 +618,18 @@
      */
     public static boolean hasNewMapVer() {
         return bHasNewMapVer;
+    }
+
+    /**
+     * Description:
+     * <ul>
+     * <li>返回比当前地图更新的版本号</li>
+     * </ul>
+     * @return	新地图版本号，没有新版本或版本号未知时返回null
+     */
+    public static String getNewMapVer() {
+        // After setNewMapVer(true) a new map exists but its version is unknown, so this is null.
+        return bHasNewMapVer ? mNewMapVersion : null;
     }
 
     /**
